The registration entry only exposes its status and identity data as raw text. So every screen re-implements the same checks. The list adapter tests `"3".equals(...) || "5".equals(...)` inline to decide whether an entry is handled. Nothing helps a caller change the status code and its display name together, and the identity list has to be null-checked and looped over by hand.

The entry should answer these questions itself:
- compare its status null-safely
- say whether it is handled
- update code and name as a pair
- return the identities with a given status

All current getters and setters should behave exactly as they do today.

Today the bean is a flat carrier. `status` and `status_name` are two independent String fields, each with its own setter and getter, and the field comment admits that nothing keeps them matching when only one is changed. The identity list is stored as handed in by `setIdentitys` and is null until then. Each nested `IdentitysEntity` also carries a text `status` with no way to compare it except by pulling the string out.

Callers therefore interpret these strings themselves. In the program, the list adapter decides whether an entry is handled with `"3".equals(data.getStatus()) || "5".equals(data.getStatus())`. The fragment asks the presenter to move an entry to "3" or "5" by its code. So the knowledge that those two codes mean "handled" lives in view code rather than next to the field it describes. Any second screen that needs the same decision would have to copy that condition and keep it in step by hand.

The cause is simply that the bean offers accessors but no meaning. I want to put the status questions where the status lives, without changing how the data is stored or parsed.

The bean is probably filled by a JSON mapper that writes the fields by name. That rules out turning `status` into an enum or a number: the server sends text, the setters take text, and the adapter calls `getStatus()` expecting a String. Everything stays a String. The new behaviour is purely additive: query methods that read the existing fields and one method that writes two of them.

First, I keep the handled codes in one place. A private static final unmodifiable list built from "3" and "5" via `Arrays.asList` and `Collections.unmodifiableList` needs imports for `Arrays` and `Collections`. The identity filter will also need `ArrayList`, so the import block grows to four lines. The constant is private because callers should ask the entry rather than read the table. Being unmodifiable, it cannot be altered through some stray reference.

Second, `hasStatus(String)` compares the stored code with a given one. I write it as `this.status != null && this.status.equals(status)` rather than `Objects.equals`. This way a null status matches nothing, not even a null argument: an entry with no status should never look like it has one. `Objects.equals` would also need API 19 on Android, which this code may not be able to assume.

`isHandled()` returns true only when the status is non-null and contained in the handled list. For an entry whose status is "3", the adapter's inline condition yields true and `isHandled()` yields true. For "5" both are true. For null, "4" or "03", both yield false, because the match is exact string equality in both cases and "03" is not "3". So the new method agrees with the existing check on every input, and the adapter can move to it later without any visible difference. I am not touching the adapter now, and what it computes today is unchanged.

Third, the pairing problem. I considered making `setStatus` also set `status_name`, but the display names come from the server and the bean has no mapping from code to name. Besides, silently changing what an existing setter does would break the rule that each setter stores exactly its argument. Instead, `updateStatus(String status, String status_name)` assigns both fields together, storing each value as given, null included. A caller that flips an entry locally after a successful status change can then keep the row's label consistent in one call. The separate setters remain for the mapper and for anyone using them today. I rewrite the field comment so it no longer says nothing keeps the pair matching; it now says the individual setters still change one at a time and points to the combined method.

Fourth, the identity list. `getIdentitys()` keeps returning the same list object, null until set, exactly as its comment promises. Next to it I add `getIdentitysWithStatus(String)`, which builds a new `ArrayList` and walks `identitys` in order. It adds each non-null element whose own `hasStatus` matches.

When `identitys` is null the result is an empty list, not null. For example, with `setIdentitys` never called, `getIdentitysWithStatus("1")` gives an empty list. Today a caller iterating `getIdentitys()` directly would hit a NullPointerException. With a list of two identities whose statuses are "1" and "2", asking for "1" gives a one-element list holding the first identity.

Because the result is fresh each time, adding to or clearing it never touches the bean's list. That is deliberate: the live list is already available through the getter.

For the nested type I add the same `hasStatus(String)` with the same null semantics, so the outer filter uses it rather than reaching into another object's field. Its three fields and accessors stay as they are. It remains a static nested class, usable without an enclosing entry.

I also extend the class header comment. It still truthfully says every scalar field is a String and every setter stores its argument as given. It now also mentions that status can be queried and updated as a pair, and that identities can be filtered by status, so a reader of the header learns the bean is no longer purely passive.

Edge cases I am pinning down:
- A status with surrounding whitespace such as "3 " is not handled, matching current behaviour.
- `updateStatus(null, null)` clears both fields.
- `hasStatus(null)` is false even when the status is null.
- A list containing null elements is filtered without failing.
- `isHandled()` does not consult `status_name` at all, since the label is for display only.

I deliberately leave price and addtime parsing alone; they are separate concerns and unrelated to status.

A unit test should check:
- `isHandled()` is true for "3" and "5", and false for null, "", "4" and "03".
- `hasStatus` returns false on a fresh bean for both null and a real code.
- `updateStatus` sets both getters at once.
- `getIdentitysWithStatus` returns an empty list before `setIdentitys`, keeps list order, skips null elements, and returns a list whose modification leaves `getIdentitys()` unchanged.
- Every existing getter and setter still round-trips its value unchanged.

@@ -5,12 +5,24 @@
  * caller. Each setter stores its argument as given and each getter returns the stored value, so a
  * field that was never set reads as null. The nested IdentitysEntity type describes one element of
  * that list.
+ * Beyond the plain accessors, the status can be compared null-safely, checked for being handled and
+ * changed together with its display name, and the identity list can be filtered by status without
+ * the caller looping over it.
  */
 package com.dw.resphotograph.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveRegNumberEntity {
+    /**
+     * Status codes that mark an entry as already handled. The list cannot be modified.
+     */
+    private static final List<String> HANDLED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("3", "5"));
+
     private String code;
     /**
      * Identifiers are held as text, so compare them with equals rather than ==, since two equal
@@ -23,8 +35,8 @@
     private String icon;
     private String addtime;
     /**
-     * status and status_name sit side by side but each has its own setter, so nothing here keeps
-     * them matching when only one is changed.
+     * status and status_name sit side by side. Their own setters still change one at a time, so
+     * use updateStatus to change both together and keep the code and its display name matching.
      */
     private String status;
     private String status_name;
@@ -107,6 +119,16 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Replaces the status code and its display name in one call, so the two cannot drift apart
+     * the way they can when setStatus and setStatus_name are called separately. Both values are
+     * stored as given, null included.
+     */
+    public void updateStatus(String status, String status_name) {
+        this.status = status;
+        this.status_name = status_name;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -175,6 +197,22 @@
         return status_name;
     }
 
+    /**
+     * Tells whether the stored status equals the given code. A null status matches nothing,
+     * not even a null code.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
+    /**
+     * Tells whether the stored status is one of the handled codes, "3" or "5". An entry with no
+     * status, or with any other code, is not handled. The display name is not consulted.
+     */
+    public boolean isHandled() {
+        return status != null && HANDLED_STATUSES.contains(status);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -193,6 +231,24 @@
 
     public List<IdentitysEntity> getIdentitys() {
         return identitys;
+    }
+
+    /**
+     * Collects the identity entries whose status equals the given code, in list order. Returns a
+     * new list each time, so changing it leaves this bean untouched; the list is empty when
+     * setIdentitys has not run, and null elements are skipped.
+     */
+    public List<IdentitysEntity> getIdentitysWithStatus(String status) {
+        List<IdentitysEntity> result = new ArrayList<IdentitysEntity>();
+        if (identitys == null) {
+            return result;
+        }
+        for (IdentitysEntity identity : identitys) {
+            if (identity != null && identity.hasStatus(status)) {
+                result.add(identity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,5 +283,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this identity's status equals the given code. A null status matches
+         * nothing, not even a null code.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 }
